The navigation view model outlives its activity when the screen is recreated, for example on rotation. Yet the six game actions it is given are wired with the very activity that first asked for it, so a destroyed activity can stay in memory for as long as the model lives. The model and its actions should depend only on the application context. Callers must still ask for the model the same way and get the existing instance back when there is one.

The factory's create method builds a NavigationViewModel from the clock and six actions, and each of those actions receives context. That context is the activity itself, because the provider is set up with createFactory(activity). The provider then keeps the model for that activity across a recreation, which is the whole point of asking it for the model. So two lifetimes are mixed here: a long-lived model is assembled from parts that were handed a short-lived object. If any of the actions, or something they build, keeps the context in a field, the destroyed activity and its view tree stay reachable. I have not checked how ActionFactory treats its argument, but holding on to it is probably common among actions that need storage or preferences.

A rotation shows it. TriviaLiveActivity calls create(this) with a first activity, A1; no model exists, so one is built and joinGame, startNewRound, finishRound, finishGame, findGameError and getGameSchedule all get A1. After the rotation the second activity, A2, calls create(this), the provider returns the same model, and the factory's create is not run. The model in use by A2 is still wired to A1. With the new lines the same first call passes A1.getApplicationContext() to all six, so when A2 receives that model it refers to the application object, which lives as long as the process anyway.

I could simply swap the argument in each of the six calls, but the activity would then still be in scope right beside them, and the next action added could easily take the wrong one. I prefer to move the assembly into a static buildModel method whose only parameter is the application context. Nothing in that method can reach the activity, so the rule holds by construction, and the factory's create shrinks to checking modelClass and delegating. Having the actions unwrap the context themselves is the other option, but that spreads one lifetime decision over six places when it belongs where the model is put together.

The moment at which the application context is looked up matters a little. I resolve it inside the factory's create, not before the provider is asked. That way an activity that is not yet attached still reaches ViewModelProviders first and fails there as it does now, instead of failing earlier on the context lookup. The factory object does hold the activity until then, but only the provider made for this one call refers to it, and the model never receives the factory.

The one thing that could break is an action that truly needs an activity, for instance to show a dialog, start a screen without a new-task flag or read a themed resource. Game actions of this sort probably do none of that, but it has to be confirmed in ActionFactory before this goes in. The clock takes no context, and the order of the constructor arguments stays as it is. The header comment says the activity serves as context, which becomes false, so it has to change too.

A test should launch the activity, take the model, recreate the activity and assert that the second create call returns the same instance. A heap check that the first activity becomes collectable after the recreation would pin down the actual gain, provided nothing else in the screen holds on to it.

@@ -1,9 +1,10 @@
 /*
  * Supplies NavigationViewModel instances scoped to an activity. create asks ViewModelProviders for
  * the activity's NavigationViewModel, passing a factory that wires the clock from ServiceFactory
- * and the six game actions from ActionFactory, using the activity as context. The provider returns
- * an existing instance for that activity if there is one, so the factory builds a new model only
- * when none exists yet.
+ * and the six game actions from ActionFactory. The actions get the application context, because the
+ * model survives when the activity is recreated and must not hold on to the destroyed one. The
+ * provider returns an existing instance for that activity if there is one, so the factory builds a
+ * new model only when none exists yet.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation;
 
@@ -35,14 +36,9 @@
          // create only requests that class.
          public ViewModel create(final Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            return new NavigationViewModel(
-                  ServiceFactory.INSTANCE.getClock$trivialive_release(),
-                  ActionFactory.INSTANCE.joinGame$trivialive_release(context),
-                  ActionFactory.INSTANCE.startNewRound$trivialive_release(context),
-                  ActionFactory.INSTANCE.finishRound$trivialive_release(context),
-                  ActionFactory.INSTANCE.finishGame$trivialive_release(context),
-                  ActionFactory.INSTANCE.findGameError$trivialive_release(context),
-                  ActionFactory.INSTANCE.getGameSchedule$trivialive_release(context));
+            // Resolved only here, so that an activity which is not attached yet is still
+            // rejected by ViewModelProviders first.
+            return buildModel(context.getApplicationContext());
          }
       });
    }
@@ -53,4 +49,19 @@
       Intrinsics.checkNotNullExpressionValue(model, "ViewModelProviders.of(ac…ionViewModel::class.java)");
       return (NavigationViewModel) model;
    }
+
+   /**
+    * Wires a new model. It takes the application context only, so that no action kept by the model
+    * can refer to the activity that happened to request it first.
+    */
+   private static NavigationViewModel buildModel(final Context applicationContext) {
+      return new NavigationViewModel(
+            ServiceFactory.INSTANCE.getClock$trivialive_release(),
+            ActionFactory.INSTANCE.joinGame$trivialive_release(applicationContext),
+            ActionFactory.INSTANCE.startNewRound$trivialive_release(applicationContext),
+            ActionFactory.INSTANCE.finishRound$trivialive_release(applicationContext),
+            ActionFactory.INSTANCE.finishGame$trivialive_release(applicationContext),
+            ActionFactory.INSTANCE.findGameError$trivialive_release(applicationContext),
+            ActionFactory.INSTANCE.getGameSchedule$trivialive_release(applicationContext));
+   }
 }
